The sword model's pose is fixed, yet every draw call writes all three angles of all fourteen parts again before drawing them. The constants that shape the sword are therefore split between the constructor and the draw method, and adjusting one part means reading both. Please have the pose settled once, when the model is built, so that drawing does nothing but draw. The sword must look exactly as it does now, with the parts drawn in the same order. It is acceptable that an angle changed, or a part field reassigned, from inside the package is no longer overridden or picked up by the next draw.

The draw method, func_78088_a, does two jobs at present. For each part it assigns field_78795_f, field_78796_g and field_78808_h, and then it calls func_78791_b with f5. Every assigned value is a literal. Nothing in the body reads the entity or the floats f to f4, so each call writes the same forty-two values that the previous call wrote.

The cost in time is tiny and is not my main reason for acting. What bothers me is that the shape of the sword lives in two places. A part's pivot is set with func_78793_a in the constructor, while its turn is set far away in the draw method. Those two facts only make sense together: a guard piece at x -10 with no turn is a different guard. Someone adjusting one has to go and find the other.

The comment on the pommel boxes shows the awkwardness well. It says the three boxes share texture offset, size and pivot, and that only the angles set in func_78088_a tell them apart. So the constructor builds three identical boxes and has to send the reader elsewhere to learn why there are three. If the angles sit right after the third box, that explanation is local.

Of the forty-two assignments only ten carry a value other than zero. Both edges turn on field_78808_h, as does Pommel_3. Pommel, Guard, Guard_Stopper, Guard2, Guard_Ornament, Tip and Tip_2 turn on field_78796_g. Sword_core, Handle, Block1 and Pommel_2 do not turn at all, and field_78795_f is zero for every part. The thirty-two zero writes bury the ten that matter.

I therefore move the ten real values into the constructor and leave the zeros out. This rests on a new ModelRenderer starting with its three angle fields at zero. They are plain float fields of a Minecraft class that hold zero until someone sets them, and the box and pivot calls in the constructor deal with geometry and position, not angles. I state the assumption in the header comment, so that nobody takes a missing zero for an oversight.

With the angles gone, the draw method is fourteen calls that differ only in the receiver. I could leave them written out, and that would be correct. I prefer an array called drawOrder, filled at the end of the constructor, with a short loop over it. The order then stands as a plain list beside the construction, and the draw method says the one thing it does. The price is that a part left out of the list is not drawn, but forgetting its draw call has the same result today.

Another way would be to keep the assignments in the draw method behind a flag that runs them only the first time. That adds state to solve a problem the constructor already solves, and it leaves the constants split. A helper taking a part and three angles is also possible, but most of its arguments would be zero, which brings back the noise I want to lose. Single field assignments match the way this class already sets its values.

Order deserves care. The present sequence is Sword_core, Edge_1, Edge_2, Handle, Block1, the three pommel boxes, Guard, Guard_Stopper, Guard2, Guard_Ornament, Tip and Tip_2. Several of these overlap, the pommel boxes most plainly, since they share one pivot. Where surfaces coincide, which one is drawn first can decide what shows, so I keep the sequence exactly and put one name on each line of the list to make it easy to check.

Guard2 makes a good worked example. Under the present code each call writes 0.0F, -2.356194F and 0.0F to its three angle fields and then draws it with f5. Under the new code the constructor writes -2.356194F to field_78796_g once and the other two fields stay at zero. With f5 at 0.0625F, the first draw and the thousandth both reach func_78791_b with the same angles and the same scale as before.

The second example is where behaviour really differs. Suppose a class in the same package sets Tip.field_78796_g to 1.0F between two draws. Today the next call puts it back to -0.7853982F before drawing, so the write has no effect. Afterwards the value 1.0F stays, and the tip is drawn with it. Likewise, reassigning the Tip field to another ModelRenderer is picked up by the next draw today, whereas the loop goes on using the object that was listed at construction.

I accept both differences. The part fields have package access, so only neighbouring classes could do this, and since an angle written from outside is overwritten today, nobody can be getting a useful result from it. RendererProp creates the model with the no-argument constructor and passes it to add. That constructor and the signature of func_78088_a keep their form, so that line compiles and behaves as it does now. I leave the part fields' names and access alone as well, and only the array is private and final.

The tiny value on Guard_Stopper, 1.652025E-07F, is tempting to drop because it amounts to practically no turn. I carry it over unchanged. The promise here is an identical pose, and cleaning up near-zero numbers is a separate decision. The same goes for -0.7853982F, which appears eight times: naming it might read better, but the literals beside the parts are easy to compare with the old values one by one.

Some comments have to follow the code. The header describes func_78088_a as setting the angles, which stops being true, so it now says that the constructor sets them and that the method only draws the list. The pommel comment must point to the angles that come once all three boxes are built. The remarks on the shared edge value, on Guard2 being three times Guard, and on the two tips belong with the values they explain, so they move along with them.

A test should pin the pose straight after construction. It would build the model and compare all three angle fields of each of the fourteen parts with the constants in use today, including the zeros, which guards the assumption about defaults. Drawing probably needs a live graphics context, so checking the sequence automatically is harder. Comparing the list with the old order by eye and looking at the sword once in the game should cover that, with the pommel and the crossed guard pieces being the spots where a wrong angle would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword lying along the z axis from fourteen boxes on a 256 by 256 texture, then draws
  * it. The constructor places every pivot at y 22, so blade, guard and pommel share one plane.
- * func_78088_a sets all three angle fields of each part to constants and draws it with
- * func_78791_b at scale f5. The pose never varies, and the entity and the other floats are unused.
+ * It also sets the angles that are not zero, leaving the rest at their default of zero, and lists
+ * the parts in drawing order. func_78088_a only draws that list with func_78791_b at scale f5.
+ * The pose never varies, and the entity and the other floats are unused.
  */
 package com.mia.props.client.models;
 
@@ -27,6 +28,9 @@
 	ModelRenderer Guard_Ornament;
 	ModelRenderer Tip;
 	ModelRenderer Tip_2;
+
+	// Every part above, in the order func_78088_a draws them.
+	private final ModelRenderer[] drawOrder;
 
 	public ModelSwordGround()
 	{
@@ -54,6 +58,9 @@
 		Edge_2.func_78787_b(256, 256);
 		Edge_2.func_78789_a(-1F, -1F, -37.5F, 2, 2, 75);
 		Edge_2.func_78793_a(-2.5F, 22F, -11F);
+		// Both edges take the same Z value of -0.7853982 that several other parts below use on Y.
+		Edge_1.field_78808_h = -0.7853982F;
+		Edge_2.field_78808_h = -0.7853982F;
 		Handle = new ModelRenderer(this, 61, 77);
 		Handle.func_78787_b(256, 256);
 		Handle.func_78789_a(-8F, -2.5F, -2F, 16, 5, 4);
@@ -67,8 +74,8 @@
 		Pommel = new ModelRenderer(this, 35, 76);
 		Pommel.func_78787_b(256, 256);
 		Pommel.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
-		// The three pommel boxes share texture offset, size and pivot, so only the angles set in
-		// func_78088_a tell them apart.
+		// The three pommel boxes share texture offset, size and pivot, so only the angles set
+		// once all three are built tell them apart.
 		Pommel.func_78793_a(0F, 22F, 48F);
 		Pommel_2 = new ModelRenderer(this, 35, 76);
 		Pommel_2.func_78787_b(256, 256);
@@ -78,6 +85,10 @@
 		Pommel_3.func_78787_b(256, 256);
 		Pommel_3.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
 		Pommel_3.func_78793_a(0F, 22F, 48F);
+		// Pommel turns on Y, Pommel_2 not at all, and Pommel_3 on Z, each by -0.7853982 or zero,
+		// so the three overlapping copies differ only in orientation.
+		Pommel.field_78796_g = -0.7853982F;
+		Pommel_3.field_78808_h = -0.7853982F;
 		Guard = new ModelRenderer(this, 30, 63);
 		Guard.func_78787_b(256, 256);
 		Guard.func_78789_a(-5F, -2.5F, -2F, 10, 5, 4);
@@ -96,6 +107,12 @@
 		Guard_Ornament.func_78787_b(256, 256);
 		Guard_Ornament.func_78789_a(-1F, -3F, -1F, 2, 6, 2);
 		Guard_Ornament.func_78793_a(-4.26579E-07F, 22F, 28F);
+		// Guard2's -2.356194 is three times Guard's -0.7853982 to six significant digits, so the
+		// two side pieces at x -10 and 9.999999 are angled differently.
+		Guard.field_78796_g = -0.7853982F;
+		Guard_Stopper.field_78796_g = 1.652025E-07F;
+		Guard2.field_78796_g = -2.356194F;
+		Guard_Ornament.field_78796_g = -0.7853982F;
 		Tip = new ModelRenderer(this, 37, 42);
 		Tip.func_78787_b(256, 256);
 		Tip.func_78789_a(-1.5F, -1.5F, -1.5F, 3, 3, 3);
@@ -104,74 +121,38 @@
 		Tip_2.func_78787_b(256, 256);
 		Tip_2.func_78789_a(-2.5F, -0.5F, -2.5F, 5, 1, 5);
 		Tip_2.func_78793_a(-2.980232E-08F, 22F, -48.64645F);
+		// Tip and Tip_2 take the same Y value. Tip_2's pivot at z -48.64645 lies just inside Tip's
+		// at -49.
+		Tip.field_78796_g = -0.7853982F;
+		Tip_2.field_78796_g = -0.7853982F;
+
+		// A part that is missing from this list is not drawn.
+		drawOrder = new ModelRenderer[] {
+			Sword_core,
+			Edge_1,
+			Edge_2,
+			Handle,
+			Block1,
+			Pommel,
+			Pommel_2,
+			Pommel_3,
+			Guard,
+			Guard_Stopper,
+			Guard2,
+			Guard_Ornament,
+			Tip,
+			Tip_2
+		};
 
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
-		Sword_core.field_78795_f = 0.0F;
-		Sword_core.field_78796_g = 0.0F;
-		Sword_core.field_78808_h = 0.0F;
-		Sword_core.func_78791_b(f5);
-		Edge_1.field_78795_f = 0.0F;
-		Edge_1.field_78796_g = 0.0F;
-		// Both edges take the same Z value of -0.7853982 that several other parts below use on Y.
-		Edge_1.field_78808_h = -0.7853982F;
-		Edge_1.func_78791_b(f5);
-		Edge_2.field_78795_f = 0.0F;
-		Edge_2.field_78796_g = 0.0F;
-		Edge_2.field_78808_h = -0.7853982F;
-		Edge_2.func_78791_b(f5);
-		Handle.field_78795_f = 0.0F;
-		Handle.field_78796_g = 0.0F;
-		Handle.field_78808_h = 0.0F;
-		Handle.func_78791_b(f5);
-		Block1.field_78795_f = 0.0F;
-		Block1.field_78796_g = 0.0F;
-		Block1.field_78808_h = 0.0F;
-		Block1.func_78791_b(f5);
-		// Pommel turns on Y, Pommel_2 not at all, and Pommel_3 on Z, each by -0.7853982 or zero,
-		// so the three overlapping copies differ only in orientation.
-		Pommel.field_78795_f = 0.0F;
-		Pommel.field_78796_g = -0.7853982F;
-		Pommel.field_78808_h = 0.0F;
-		Pommel.func_78791_b(f5);
-		Pommel_2.field_78795_f = 0.0F;
-		Pommel_2.field_78796_g = 0.0F;
-		Pommel_2.field_78808_h = 0.0F;
-		Pommel_2.func_78791_b(f5);
-		Pommel_3.field_78795_f = 0.0F;
-		Pommel_3.field_78796_g = 0.0F;
-		Pommel_3.field_78808_h = -0.7853982F;
-		Pommel_3.func_78791_b(f5);
-		Guard.field_78795_f = 0.0F;
-		Guard.field_78796_g = -0.7853982F;
-		Guard.field_78808_h = 0.0F;
-		Guard.func_78791_b(f5);
-		Guard_Stopper.field_78795_f = 0.0F;
-		Guard_Stopper.field_78796_g = 1.652025E-07F;
-		Guard_Stopper.field_78808_h = 0.0F;
-		Guard_Stopper.func_78791_b(f5);
-		Guard2.field_78795_f = 0.0F;
-		// Guard2's -2.356194 is three times Guard's -0.7853982 to six significant digits, so the
-		// two side pieces at x -10 and 9.999999 are angled differently.
-		Guard2.field_78796_g = -2.356194F;
-		Guard2.field_78808_h = 0.0F;
-		Guard2.func_78791_b(f5);
-		Guard_Ornament.field_78795_f = 0.0F;
-		Guard_Ornament.field_78796_g = -0.7853982F;
-		Guard_Ornament.field_78808_h = 0.0F;
-		Guard_Ornament.func_78791_b(f5);
-		// Tip and Tip_2 take the same Y value. Tip_2's pivot at z -48.64645 lies just inside Tip's
-		// at -49.
-		Tip.field_78795_f = 0.0F;
-		Tip.field_78796_g = -0.7853982F;
-		Tip.field_78808_h = 0.0F;
-		Tip.func_78791_b(f5);
-		Tip_2.field_78795_f = 0.0F;
-		Tip_2.field_78796_g = -0.7853982F;
-		Tip_2.field_78808_h = 0.0F;
-		Tip_2.func_78791_b(f5);
+		// Angles, like pivots, are settled in the constructor, so a frame only has to draw.
+		for (ModelRenderer part : drawOrder)
+		{
+			part.func_78791_b(f5);
+		}
 	}
 }
